The greeting methods sayHiUser and sayHiAll accept an args array but ignore it, so a user who passes names still gets a bare "Hello". Please make the names count. sayHiUser should greet the name in the first element, as in "Hello, Ann", and ignore the rest. sayHiAll should greet every name on its own line, in the order given, skipping null or blank entries. Spaces around a name should not be printed. When there is no usable name, including a null or empty array, both should still print the single plain "Hello" line. sayHiWorld stays as it is.

Today sayHiUser and sayHiAll have the same body: each prints the literal "Hello" and never looks at args. The class comment says as much, describing greeting methods that print Hello whatever their name. The names of the two methods promise something different, one user against everybody, and the parameter that could carry that difference is already in both signatures. What is missing is only the step from the array to the printed line.

I keep both signatures exactly as they are and give meaning to the array instead of adding new methods that take a name. Both methods are public, static and shaped to receive command-line style arguments, so the array is the natural place for names. The visible consequence is that a call which passes non-blank text today and gets "Hello" will get a longer line, or several lines from sayHiAll. That is the point of the request, but any existing call that passes unrelated arguments still has to be checked.

The two methods should differ in how they read the array. sayHiUser is about one person, so it looks at position zero only. If that element is blank it does not search further along for a better one: treating the first element as the user is easy to explain, while picking up a later element would greet someone the caller did not put in that place. sayHiAll walks the whole array, greets each usable name on a separate line and passes over the others, because a blank entry in a list of people is not a person.

Null matters more than usual here. Since neither body touches args at present, passing null is harmless and prints "Hello". As soon as the array is read, a careless version would throw on null, or on an empty array when asking for the first element. So sayHiUser checks for null and for zero length before indexing, and sayHiAll only loops when the array is not null. An element can also be null, and that case goes through the same test as blank text.

For sayHiAll I need to know whether anything was printed, since an array can be non-empty and still hold no name. A check on the length alone would leave an array of one blank string with no output at all, where today it gives a line. A local flag that turns true on the first greeting covers null, empty and all-blank arrays with one fallback at the end.

Some values make this concrete. With the array "Ann", "Bob", sayHiUser prints "Hello" now and will print "Hello, Ann"; sayHiAll prints "Hello" now and will print "Hello, Ann" followed by "Hello, Bob". With "  ", " Bob ", sayHiUser keeps printing "Hello", because its first element is blank, while sayHiAll goes from "Hello" to the single line "Hello, Bob". With null, both print "Hello" before and after.

The question of what counts as a name, and the wording of the line, should live in one place so the two methods cannot drift apart. Two small private static helpers do that: one decides whether a string holds anything besides whitespace, the other builds the text and falls back to the plain word. Both rely on trim, which is enough for ordinary spaces and tabs, though it would not strip something like a no-break space. I accept that for a greeting. The class comment also has to change, as its claim about printing Hello whatever the name stops being true; it should say which methods use the names and that sayHiWorld ignores them.

A test should capture standard output and pin the exact lines for both methods: null, an empty array, one name, two names in order, a padded name, and a blank entry before a real one. That last case is the most useful, since it is where the two methods deliberately disagree. An array holding only blanks should give exactly one "Hello" from sayHiAll, neither zero lines nor one per entry.

@@ -1,8 +1,8 @@
 /*
- * Mixes static greeting methods that print Hello whatever their name, empty ten-iteration loops,
- * current-Date factories, one method that always fails, and several clock checks that classify two
- * later readings against a first. No state is kept between calls, so the methods can be used in
- * any order.
+ * Mixes static greeting methods, empty ten-iteration loops, current-Date factories, one method that
+ * always fails, and several clock checks that classify two later readings against a first. Every
+ * greeting starts with Hello; sayHiUser and sayHiAll add the names passed in args, while sayHiWorld
+ * ignores them. No state is kept between calls, so the methods can be used in any order.
  */
 package com.zenroro.novel.ui.demo2;
 
@@ -22,6 +22,20 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Tells whether name holds anything besides whitespace; null does not.
+     */
+    private static boolean isNamed(String name) {
+        return name != null && !name.trim().isEmpty();
+    }
+
+    /**
+     * Builds the greeting line for name, or the plain Hello when there is no usable name.
+     */
+    private static String greetingFor(String name) {
+        return isNamed(name) ? "Hello, " + name.trim() : "Hello";
+    }
+
     void spinBeta() {
         for (int i = 0; i < 10; i++) { }
     }
@@ -30,16 +44,36 @@
         return new Date();
     }
 
+  /**
+   * Greets the user named by the first element of args, for example "Hello, Ann", and ignores the
+   * other elements. A null or empty array, or a blank first element, gives the plain Hello line.
+   */
   public static void sayHiUser(String[] args) {
-        System.out.println("Hello");
+        String name = args == null || args.length == 0 ? null : args[0];
+        System.out.println(greetingFor(name));
     }
 
         Date nowDate() {
             return new Date();
         }
 
+    /**
+     * Greets every name in args on its own line, in array order, skipping null and blank elements.
+     * When no usable name is found, a single plain Hello line is printed.
+     */
     public static void sayHiAll(String[] args) {
-        System.out.println("Hello");
+        boolean greeted = false;
+        if (args != null) {
+            for (String name : args) {
+                if (isNamed(name)) {
+                    System.out.println(greetingFor(name));
+                    greeted = true;
+                }
+            }
+        }
+        if (!greeted) {
+            System.out.println(greetingFor(null));
+        }
     }
 
     void spinGamma() {
